Most tests in the messaging suite begin with the same three steps: connect a fake peer under a name, open the chat, then pick that same name. Each test repeats the name, so a typo in one place makes the test talk to the wrong conversation. The two voice tests also copy the same speaker check with its threshold and message, and two tests copy the same stream pipeline to count on-screen texts. Please fold these into single shared steps so each test reads as its scenario. Every existing check must stay as strict as it is now.

Six tests open with a FakePeer try-with-resources block followed immediately by Game.openChat() and Game.pick() with the same name. These are the Kim, Lee, Max, Ned, Pia and Ola tests. The image preview test does the open-and-pick pair twice for Mia, once for the good picture and once for the broken one, but its connect comes before a file is sent. In every case the peer name is written at least twice, once for FakePeer.connect and at least once for Game.pick. Nothing ties the two together. If someone edits one and not the other, the test still compiles. It then waits on the wrong conversation, and the failure is a timeout far from the real mistake.

I want one helper that takes the name once, connects the peer, opens the chat and picks the peer, and returns the peer so the test can still hold it in its try-with-resources. I'm calling it chatWith. The open-and-pick pair on its own gets a second, smaller helper, openChatWith, which chatWith calls. The image test can then use openChatWith for its two reopenings without changing the order of its steps.

That order matters in the image test. It connects Mia, sends picture.png, and only then opens the chat. I do not want to move the send behind the open, because the preview tests may depend on the file arriving before the chat screen exists. So that test keeps FakePeer.connect as it is and uses only openChatWith. Its order stays connect, send, open, pick, await.

The helper has to be careful about one failure path. In the current tests the peer is bound by the try-with-resources before openChat or pick runs. If either of those throws, the resource is still closed. When the three steps move into chatWith, the peer is not yet owned by the caller's try while openChatWith runs. An exception there would leak a connected socket into the next test. So chatWith catches any Throwable around openChatWith, closes the peer, attaches any close failure as suppressed, and rethrows the original. Catching Throwable matters because Game.pick may well fail with an assertion error rather than an exception. The rethrow compiles under the precise-rethrow rule, since the caught variable is never reassigned and the method declares throws Exception. Catching Exception around peer.close() compiles whatever close actually declares, because Exception always includes runtime exceptions.

I considered taking a lambda for the test body, something like chatWith(name, peer -> ...), so the helper could own the try-with-resources itself. The tests already use try-with-resources as their idiom, though, and the HostProcess test uses it too. A body-taking helper would also force every local variable captured inside it to be effectively final. Returning the peer keeps each test's shape the same, with a shorter resource line.

The second duplication is the speaker check. Both voice tests call loudSamplesHeardAfter("click 190 408") and then assertTrue(loud > 8000, ...) with the identical message. Each carries its own comment explaining the threshold, and the two comments say different halves of the same thing. One says more than 8000 loud samples at 16 kHz is over half a second of the tone. The other says the 2 s tone at the start must be heard within the 4 s capture.

I'll make a single assertNotePlayed that does the click, measures and asserts. I'll merge both comments into one beside the threshold, so the reasoning for 8000 lives where the number does. The comparison stays strictly greater than 8000. For example, a capture with exactly 8000 loud samples fails today and still fails. A capture with 8001 passes today and still passes. The message text stays "the speaker played the note: " followed by the count and " loud samples".

I thought about giving assertNotePlayed a parameter for the click position. Both callers click 190 408 because in both tests the note is the one shown at that row. A parameter with one value everywhere is noise. The doc comment states the position instead.

The third duplication is counting on-screen texts. The Ned test counts texts equal to the computed length, and the Ola test counts texts equal to "Ola: Voice Message". Both spell out Game.run().texts.stream().filter(t -> t.text().equals(...)).count(). A countShown helper returning long keeps the assertions short.

The assertEquals overload resolution does not shift. It was assertEquals(2, long, String) and assertEquals(1, long), and it still is. The int literal widens to long before boxing would be considered, so these are still primitive comparisons. With one Ola voice message on screen, the old pipeline gives 1 and countShown("Ola: Voice Message") gives 1, so the check passes. With the two dropped notes wrongly shown, both give 3 and the check fails.

I'm deliberately leaving the blank-text test's startsWith("xxx") lookup alone. It uses findFirst and returns the text itself rather than a count, so folding it into countShown would change what it checks. The other repeats, such as P2PManager.getInstance().getStatusLine() and class_310.method_1551().field_1755, each show up only a few times and use different comparisons. I leave them be, so this stays about the per-test setup and the two shared checks.

The HostProcess test is also out of scope. It calls Game.openChat(), then dials Bob by typing and clicking, and only then calls Game.pick("Bob"). Its open and pick are separated by real steps, so neither helper fits it.

What stays the same is everything the tests assert, in the same order. Each test still sees a connected peer, an open chat with that peer picked, and then its own steps. No assertion is removed, loosened or reworded. In the Lee, Max, Kim, Ned, Pia and Ola tests, the resource variable keeps its name, so later lines like kim.read(), lee.sendFile, max.sendFile, ned.sendVoice, pia.sendVoice and ola.sendVoice are untouched. In the Ned test the stdout capture, the OGG header check and the computed length are unaffected; apart from the opening, only the final count and speaker lines become helper calls.

To verify the refactor, the whole suite should run as before. A useful extra check is to make openChatWith fail for a name. For example, picking a peer that never appears should make Game.pick fail. The original failure should then surface, with no leftover FakePeer connection affecting the next test. That is the one behaviour the new code adds, and it only matters on the failure path.

All helpers go together right after loudSamplesHeardAfter, before the first test, beside the other private static helpers. They follow the file's style of a one-line Javadoc, private static methods, and throws Exception where a Game call is involved. No new imports are needed, because FakePeer, Game and the assertion methods are already in scope.

@@ -106,6 +106,42 @@
             }
         }
         return loud;
+    }
+
+    /** Opens the chat and picks the named player, so later clicks act on that conversation. */
+    private static void openChatWith(String name) throws Exception {
+        Game.openChat();
+        Game.pick(name);
+    }
+
+    /** Connects a FakePeer under the name and opens the chat with it; the caller closes the peer. */
+    private static FakePeer chatWith(String name) throws Exception {
+        FakePeer peer = FakePeer.connect(name);
+        try {
+            openChatWith(name);
+        } catch (Throwable failure) {
+            // The caller's try-with-resources does not hold the peer yet, so it is closed here.
+            try {
+                peer.close();
+            } catch (Exception suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
+        return peer;
+    }
+
+    /** Counts the texts on screen that read exactly the given string. */
+    private static long countShown(String text) throws Exception {
+        return Game.run().texts.stream().filter(t -> t.text().equals(text)).count();
+    }
+
+    /** Clicks the play control of the note at 190 408 and checks that the speaker plays its tone. */
+    private static void assertNotePlayed() throws Exception {
+        int loud = loudSamplesHeardAfter("click 190 408");
+        // Every note played here starts with the 2 s tone, which must be heard within the 4 s
+        // capture; more than 8000 loud samples at 16 kHz is over half a second of it.
+        assertTrue(loud > 8000, "the speaker played the note: " + loud + " loud samples");
     }
 
     /** A text typed by one player shows on the other's screen. */
@@ -134,9 +170,7 @@
     /** Blank input is not sent; a long text is cut with "..." to fit its box. */
     @Test
     void blankIsNotSentAndLongTextIsCut() throws Exception {
-        try (FakePeer kim = FakePeer.connect("Kim")) {
-            Game.openChat();
-            Game.pick("Kim");
+        try (FakePeer kim = chatWith("Kim")) {
             // Only blanks are typed, then both the button at 660 450 and key 257 are tried;
             // neither may send anything.
             run("click 300 450", "type    ", "click 660 450", "key 257");
@@ -156,9 +190,7 @@
     /** A file is sent from Attach, and one received is kept byte for byte and saved again with "Save as". */
     @Test
     void fileIsSentReceivedAndSavedAs() throws Exception {
-        try (FakePeer lee = FakePeer.connect("Lee")) {
-            Game.openChat();
-            Game.pick("Lee");
+        try (FakePeer lee = chatWith("Lee")) {
             byte[] data = randomBytes(100000);
             File notes = temp.resolve("notes.txt").toFile();
             Files.write(notes.toPath(), data);
@@ -189,9 +221,7 @@
     /** Files over 512 MB are refused both ways, and a received file must match its declared size. */
     @Test
     void fileSizeRules() throws Exception {
-        try (FakePeer max = FakePeer.connect("Max")) {
-            Game.openChat();
-            Game.pick("Max");
+        try (FakePeer max = chatWith("Max")) {
             File huge = temp.resolve("huge.bin").toFile();
             try (RandomAccessFile sparse = new RandomAccessFile(huge, "rw")) {
                 // setLength gives the file a size of 512 MB plus one byte without writing its
@@ -226,8 +256,7 @@
             // preview checks.
             ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", png);
             mia.sendFile("picture.png", png.size(), png.toByteArray());
-            Game.openChat();
-            Game.pick("Mia");
+            openChatWith("Mia");
             Game.awaitShown("picture.png");
             run("click 200 340");
             assertInstanceOf(ImagePreviewScreen.class, class_310.method_1551().field_1755);
@@ -250,8 +279,7 @@
 
             // Four bytes that do not load as an image, so the preview must show its error text.
             mia.sendFile("broken.png", 4, new byte[] {1, 2, 3, 4});
-            Game.openChat();
-            Game.pick("Mia");
+            openChatWith("Mia");
             Game.awaitShown("broken.png");
             run("click 200 340");
             assertTrue(Game.shows("Failed to load image"));
@@ -264,9 +292,7 @@
     @Test
     void voiceNoteIsRecordedSentAndPlayed() throws Exception {
         File tone = toneWav("tone.wav", 2);
-        try (FakePeer ned = FakePeer.connect("Ned")) {
-            Game.openChat();
-            Game.pick("Ned");
+        try (FakePeer ned = chatWith("Ned")) {
             // The button at 798 450 starts recording and then shows Stop; a second click stops and
             // sends.
             run("click 798 450");
@@ -296,10 +322,8 @@
             String length = String.format("0:%02d", Long.parseLong(recorded.group(1)) / 32000);
             // The same length is expected twice: on Alice's own note and on the one Ned sends
             // back.
-            assertEquals(2, Game.run().texts.stream().filter(t -> t.text().equals(length)).count(), "shown on both sides");
-            int loud = loudSamplesHeardAfter("click 190 408");
-            // More than 8000 loud samples at 16 kHz is over half a second of the tone.
-            assertTrue(loud > 8000, "the speaker played the note: " + loud + " loud samples");
+            assertEquals(2, countShown(length), "shown on both sides");
+            assertNotePlayed();
         }
     }
 
@@ -311,24 +335,18 @@
         // exit code of 0 means it succeeded.
         assertEquals(0, new ProcessBuilder("oggenc", "-Q", "-o", ogg.getPath(), toneWav("long.wav", 300).getPath())
             .start().waitFor());
-        try (FakePeer pia = FakePeer.connect("Pia")) {
-            Game.openChat();
-            Game.pick("Pia");
+        try (FakePeer pia = chatWith("Pia")) {
             byte[] voice = Files.readAllBytes(ogg.toPath());
             pia.sendVoice(voice.length, voice);
             Game.awaitShown("Pia: Voice Message");
-            int loud = loudSamplesHeardAfter("click 190 408");
-            // The 2 s tone at the start must be heard within the 4 s capture.
-            assertTrue(loud > 8000, "the speaker played the note: " + loud + " loud samples");
+            assertNotePlayed();
         }
     }
 
     /** Voice over 512 MB or over its declared size is dropped; raw PCM shows its duration. */
     @Test
     void voiceSizeRulesAndDuration() throws Exception {
-        try (FakePeer ola = FakePeer.connect("Ola")) {
-            Game.openChat();
-            Game.pick("Ola");
+        try (FakePeer ola = chatWith("Ola")) {
             // One byte over the 512 MB limit, then 10 bytes against a declared 5; neither may
             // appear.
             ola.sendVoice(512L * 1024 * 1024 + 1, new byte[10]);
@@ -337,7 +355,7 @@
             ola.sendVoice(64000, new byte[64000]);
             Game.awaitShown("0:02");
             // Exactly one voice message from Ola proves that both bad notes were dropped.
-            assertEquals(1, Game.run().texts.stream().filter(t -> t.text().equals("Ola: Voice Message")).count());
+            assertEquals(1, countShown("Ola: Voice Message"));
             assertFalse(Game.shows("0:00"));
         }
     }
